While a resource is downloading, its row shows only a percentage. Users cannot tell whether a download is moving quickly, crawling or stalled, or how long it still needs. For large lesson packages on a slow connection, that makes the list hard to trust. The row should also show the current transfer rate and an estimate of the time left while data is flowing. Both should disappear, leaving the last percentage, whenever the download is paused, fails, starts unpacking or finishes. A row rebound to another resource must not carry over figures from the one it showed before.

Today the UPDATE_PROGRESS branch of the handler does three things. It makes the bar visible again if it was gone, sets the bar to the integer part of the percent the tool posts, and writes the percent, cut to two decimals by doubleProgress, into the state label. A payload of 37.456 gives a bar at 37 and the text "37.45%". Nothing else reaches the label while bytes are flowing. The tool only ever sends that percent, computed as 100.0 * done / total. The row therefore has no direct figure for bytes transferred and no notion of time, so it cannot say how fast things are going or when they will end.

What the row does have is enough to work it out. The resource's size is known once UPDATE_SIZE has stored the total via setSize, and setupItem already divides by getSize for the initial bar. From a percent and the size I can recover the bytes done as size * percent / 100. If I pair that with a monotonic clock reading, two samples give a rate. SystemClock.elapsedRealtime is the right clock: it does not jump when the user changes the wall time, and it sits in android.os next to Handler and Message, so the only new import is from a package the view already uses.

Each progress message will feed a small sampler. The first message after a reset only records the time and the derived bytes. Later messages compute a rate only once at least a second has passed since the last sample. Progress messages probably arrive far more often than that, and a rate over a few milliseconds would make the label flicker wildly. When an interval completes, the instantaneous rate is bytes gained times 1000 over the elapsed milliseconds. I blend it into the running value with a 0.7/0.3 weighting so one slow chunk does not swing the estimate. Then the sample point moves forward. If the derived bytes ever go below the last sample, which can happen when the size changes or a download restarts, I treat that as a fresh start rather than reporting a negative rate.

I considered measuring the time between consecutive messages instead of a fixed interval. That ties the figure to however often the tool happens to post, though. I also considered changing what the tool sends so it reports raw byte counts. That belongs in another class, and the percent already carries the information, so I stay within this view. The message codes and their payloads stay exactly as the tool uses them.

For display, the label keeps the existing percent text first, so the current format is a prefix of the new one. While the smoothed rate is positive, it appends the rate and then "剩余" followed by the time left. The time left is the bytes remaining, which is size minus the derived done bytes, clamped at zero, divided by the rate. The rate is shown in MB/s from one mebibyte per second upward, using toMegabytes. Between one kibibyte and that it is shown in KB/s, using doubleProgress on the value divided by 1024, since that helper cuts any double to two decimals and not only percents. Below one kibibyte it is whole B/s. That last case is deliberate. String.valueOf on a very small double produces exponent notation such as "9.765625E-4", and the two-decimal cut would turn it into a misleading "9.76".

The time left is rounded up to whole seconds and printed as mm:ss, with an hours part in front when needed. An estimate of a hundred hours or more, or one that is NaN or infinite, is dropped rather than shown. That happens when the rate has decayed towards zero during a stall. The rate itself still shows then, so the user can see that it has collapsed.

Take a 10485760-byte resource as an example. A report of 20.0 right after a reset records 2097152 bytes and shows "20.0%", exactly as today. A report of 30.0 one second later derives 3145728 bytes, a gain of 1048576 over 1000 ms, so the rate is 1048576 B/s. With no previous rate, that becomes the smoothed value. toMegabytes gives "1.0", and 7340032 remaining bytes over that rate is 7 seconds. The label reads "30.0%  1.0MB/s  剩余 00:07", where the present code would show only "30.0%".

The harder part is knowing when these figures go stale. When the user taps pause, the listener only sets the flag and disables the button. The tool later answers with START_OR_PAUSE with arg1 0, or arg1 1 when it forces the paused state. In both branches the handler will now drop the sampler and rewrite the label as the last percent alone. DOWNLOAD_ERROR does the same alongside its toast and its reset of the button to "开 始". Otherwise a paused or failed row would keep showing a confident rate and countdown for a transfer that is not happening. To do this I keep the last reported percent in a field that starts at -1, and I only rewrite the label when a percent has actually been seen.

Resuming goes through the listener, which calls dt.download again on the same tool. I reset the sampler just before that call. Otherwise the first interval after resuming would span the whole pause and report a rate far below the real one.

UPDATE_SIZE changes the size that bytes are derived from, so the sampler resets there before setupItem re-renders the row. UNZIPING replaces the label with "解压中..." and needs no rate, so it resets too. downloadOk resets the sampler and clears the last percent before it writes the final state text. That way a later message cannot revive the figures for a resource that is already extracted.

bindResource is the other place where old numbers could leak. DownloadManager calls bindResource on the views it hands out, and a view may be bound to a different resource than before. Tools are also shared by id, so a rebound row can take over a download that is already running. Both the sampler and the last percent reset at the top of bindResource, before anything else. The first progress message for the new binding then starts a fresh measurement.

A resource whose size is still zero gets no rate at all, because the derived byte count would be meaningless. The sampler returns early and the label stays at the bare percent, the same as today. I read the size into a double so the arithmetic does not depend on the exact numeric type getSize returns.

A test should pin down several things. Feeding 20.0 and then 30.0 one second apart with a size of 10485760 must yield "30.0%  1.0MB/s  剩余 00:07". Reports less than a second apart must not change the rate. A START_OR_PAUSE with arg1 0 or 1 after that must leave just "30.0%". Resuming followed by a single report must show no rate yet. Rebinding to another resource must show no rate until two reports for it have arrived. Rates of 512, 2048 and 3000000 bytes per second should come out as "512B/s", "2.0KB/s" and "2.86MB/s".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,21 @@
      */
     private DownloadManager cx;
 
+    /**
+     * Transfer rate tracking for the state label. The tool only reports a percent, so the bytes
+     * done are derived from it and the resource size and sampled against elapsedRealtime. A sample
+     * time of 0 means no sample has been taken since the last reset.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /** Estimates of this many seconds or more are not shown. */
+    private static final double MAX_REMAINING_SECONDS = 100 * 3600;
+    private long sampleTime;
+    private long sampleBytes;
+    /** Smoothed rate in bytes per second; 0 while unknown. */
+    private double speed;
+    /** Last percent reported through UPDATE_PROGRESS, or -1 before the first report. */
+    private double lastPercent = -1;
+
     public DownloadItemView(Context context) {
         super(context);
         init(context);
@@ -63,6 +79,9 @@
 
     public void bindResource(LocalResource localResource) {
         this.localResource = localResource;
+        // A rebound row must not show the rate or percent measured for its previous resource.
+        resetSpeed();
+        lastPercent = -1;
         if (!localResource.isExtracted()) {
             // Reusing the tool kept in the shared map lets a download keep running while its row
             // is rebuilt; only the view reference is handed over.
@@ -141,6 +160,8 @@
                         // Resuming calls download again on the same tool and switches the label
                         // straight back to pause.
                         localResource.setPause(false);
+                        // The paused time must not count towards the first rate sample.
+                        resetSpeed();
                         dt.download();
                         DownloadItemView.this.pause.setText("暂 停");
                     }
@@ -225,16 +246,21 @@
                     if (progress.getVisibility() == View.GONE) {
                         progress.setVisibility(View.VISIBLE);
                     }
-                    // For example, 37.456 sets the bar to 37 and the label to "37.45%".
+                    // For example, 37.456 sets the bar to 37 and the label to "37.45%", followed by
+                    // the rate and remaining time once a full sampling interval has passed.
                     double progress_double = (Double) msg.obj;
+                    lastPercent = progress_double;
+                    updateSpeed(progress_double);
                     progress.setProgress((int) progress_double);
-                    state.setText(doubleProgress(progress_double) + "%");
+                    state.setText(progressText(progress_double));
                     break;
                 case DOWNLOAD_OK:
                     downloadOk();
                     break;
                 case UPDATE_SIZE:
                     localResource.setSize((Long) msg.obj);
+                    // Bytes are derived from the percent and this size, so sampling starts over.
+                    resetSpeed();
                     // setupItem re-renders the whole row with the new size, recomputes the bar and
                     // attaches the listeners again.
                     setupItem();
@@ -244,22 +270,27 @@
                     pause.setEnabled(true);
                     pause.setText("开 始");
                     localResource.setPause(true);
+                    showStoppedProgress();
                     break;
                 case DOWNLOAD_EXCEPTION:
                     Tools.showToastLong(cx, (String) msg.obj);
                     break;
                 case START_OR_PAUSE:
                     // arg1 0 re-enables the button after a pause. arg1 1 forces the paused state.
+                    // Either way the rate and remaining time no longer apply.
                     if (msg.arg1 == 0) {
                         pause.setEnabled(true);
                         pause.setText("开 始");
+                        showStoppedProgress();
                     }
                     if (msg.arg1 == 1) {
                         localResource.setPause(true);
                         pause.setText("开 始");
+                        showStoppedProgress();
                     }
                     break;
                 case UNZIPING:
+                    resetSpeed();
                     state.setText("解压中...");
             }
         }
@@ -295,9 +326,108 @@
         return text;
     }
 
+    /**
+     * Derives the bytes done from the percent and the size and, once at least SPEED_INTERVAL_MS
+     * has passed since the last sample, blends the rate over that interval into speed. A size of
+     * 0 gives no rate; a drop below the last sample starts sampling over.
+     */
+    private void updateSpeed(double percent) {
+        double size = localResource.getSize();
+        if (size <= 0) {
+            return;
+        }
+        long bytes = (long) (size * percent / 100.0);
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || bytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+        speed = speed <= 0 ? current : speed * 0.7 + current * 0.3;
+        sampleTime = now;
+        sampleBytes = bytes;
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        speed = 0;
+    }
+
+    /**
+     * Drops the rate and shows the last percent alone, for a download that is no longer moving.
+     */
+    private void showStoppedProgress() {
+        resetSpeed();
+        if (lastPercent >= 0) {
+            state.setText(doubleProgress(lastPercent) + "%");
+        }
+    }
+
+    /**
+     * For example, 30.0 of 10485760 bytes at 1048576 bytes per second gives
+     * "30.0%  1.0MB/s  剩余 00:07". Without a rate only the percent is shown.
+     */
+    private String progressText(double percent) {
+        String text = doubleProgress(percent) + "%";
+        if (speed > 0) {
+            text += "  " + formatSpeed(speed);
+            double size = localResource.getSize();
+            double remaining = size - size * percent / 100.0;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            String eta = formatRemaining(remaining / speed);
+            if (eta != null) {
+                text += "  剩余 " + eta;
+            }
+        }
+        return text;
+    }
+
+    private String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return toMegabytes(bytesPerSecond) + "MB/s";
+        }
+        if (bytesPerSecond >= 1024) {
+            // doubleProgress cuts any value to two decimals, not only percents.
+            return doubleProgress(bytesPerSecond / 1024.0) + "KB/s";
+        }
+        // Whole bytes avoid the exponent form String.valueOf gives very small doubles.
+        return (long) bytesPerSecond + "B/s";
+    }
+
+    /**
+     * Rounds up to whole seconds: 7.2 gives "00:08" and 3725 gives "1:02:05". Returns null for
+     * values that cannot be shown sensibly.
+     */
+    private String formatRemaining(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                || seconds >= MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long total = (long) Math.ceil(seconds);
+        long h = total / 3600;
+        long m = total % 3600 / 60;
+        long s = total % 60;
+        String text = twoDigits(m) + ":" + twoDigits(s);
+        return h > 0 ? h + ":" + text : text;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void downloadOk() {
         progress.setVisibility(View.GONE);
         pause.setText("打 开");
+        resetSpeed();
+        lastPercent = -1;
         state.setText(getStateText(localResource));
         localResource.setExtracted(true);
         // Saves the extracted flag, then passes the item code to Tools.plus and MainNew.broadcast,
